The logger interface has a one-call shortcut for every java.util.logging level except FINER. Its own comments admit that FINER output comes only from `entering` and `exiting`. A caller who wants an ordinary FINER message, with or without a source class or an exception, has to spell out the level through the generic `log` overloads. `isFinerOn()` is offered as a guard, but there is no matching shortcut to call after it.

Please add a `finer` family that matches the other levels, with the same six argument shapes. Existing implementations of the interface must keep compiling without change.

The interface mirrors java.util.logging.Logger. It has seven level checks, from `isSevereOn` down to `isFinestOn`. It has six generic `log` overloads and a shortcut family for each level, every family with the same six shapes: message only; throwable first; source object plus method name; source object, method name and throwable; and the two matching forms that take a `Class<?>`. The one gap is FINER. `isFinerOn()` exists, but the comment above the shortcuts says outright "There is no finer family; FINER output comes from entering and exiting."

That split treats FINER as if it meant "method tracing" and nothing else. It doesn't. FINER is a general level that sits between FINE and FINEST, and a message that belongs there has no short form. A caller has to write something like `log(JavaSapiEnvironment.class, "rewriteURL", Level.FINER, "rewritten to {0}", url)`. For FINE or FINEST the same call would be `fine(...)` or `finest(...)`. The asymmetry pushes people toward the wrong level: they pick `fine` or `finest` because those are shorter, and the level gets chosen by convenience.

The obvious fix is to declare six abstract `finer` methods next to the others, which is how every existing family is written. But this is an interface with at least one implementation, `JavaSapiLogger`. New abstract methods would stop that class from compiling until someone implements all six, and any other implementor elsewhere in the program would break the same way. The task asks for existing implementations to keep compiling untouched, so abstract declarations are out.

Default methods fix this. Each new `finer` method can forward to the `log` overload of the same shape, with `Level.FINER` filled in. The interface already declares all six `log` overloads, so each default method needs only what this file declares plus `Level`, which is already imported. Implementors inherit working behaviour for free and can still override with something more specialised. The one requirement is that the build targets Java 8 or later. I think it probably does, but that still has to be checked before this goes in.

I also considered making `finer` delegate to `entering`, or reusing those records. That would be wrong. `entering` and `exiting` write fixed "ENTRY"/"RETURN" style records at FINER and don't carry a free-form message. A FINER message is a different thing that happens to share the level. The forwarding target must be `log`.

The mapping is one to one. `finer(msg, values)` goes to `log(Level.FINER, msg, values)`. `finer(thrown, msg, values)` goes to `log(thrown, Level.FINER, msg, values)`. The object-source forms go to `log(source, methodName, Level.FINER, ...)` and `log(source, methodName, thrown, Level.FINER, ...)`. The class-source forms go to the `Class<?>` overloads. The varargs array is passed straight through, so the placeholders in `msg` are filled exactly as they would be by a direct `log` call. Because the object forms forward to the object overload of `log`, the runtime class is still recorded as the source, as the comment on the `log` overloads promises.

Example: today `finer(JavaSapiEnvironment.class, "rewriteURL", "url {0}", "/x")` doesn't compile, and the caller must write the `log(..., Level.FINER, ...)` form. After the change both calls produce the same record: level FINER, source class `JavaSapiEnvironment`, method `rewriteURL`, message "url {0}" with the single parameter "/x". Likewise `finer(ex, "failed")` becomes `log(ex, Level.FINER, "failed")`, a FINER record that carries the throwable and has no parameters.

Overload resolution is the same as for the existing families, because the six parameter lists match those of `fine` and `finest` exactly. Whatever call shapes resolve cleanly for `fine` resolve the same way for `finer`, and the ones that are ambiguous for `fine` are equally ambiguous here. Nothing new is introduced in that respect.

A subtle point is what happens when an implementation already has a public method called `finer` with one of these signatures. In that case its method simply becomes the override, which is harmless. If it had one with the same parameters but a different return type, it would fail to compile, but every family here returns `void`, so a conflicting `finer` seems unlikely. Implementations that route `log` through their own record-building code, as `JavaSapiLogger` probably does with its `getLogger().log(record)` call, pick up that handling for FINER automatically.

Some comments need fixing. The comment above the shortcut families says there is no finer family, which becomes false, so I'll rewrite it. It should say that every level now has a family and that `finer` forwards to `log`. The comment on `entering`/`exiting` says those records are written at FINER. That stays true, but I'll add that general FINER messages go through `finer`, so readers don't think tracing is the only route. The class javadoc only speaks of "convenience logging methods" in general terms. I'll add a sentence saying that every java.util.logging level from SEVERE to FINEST has a shortcut family guarded by its `is...On` check. That is the property this change establishes.

I'll give each default method a short javadoc naming the `log` overload it forwards to. Readers of an interface expect every method to be abstract, and a reader who doesn't notice the `default` keyword might otherwise think `JavaSapiLogger` must implement it. Other than the `default` keyword and the bodies, the new methods follow the file's style: `public` modifier, four-space indentation, the same parameter names as the neighbouring families, and placement between `fine` and the entry/exit tracing. That keeps the families in level order, with finest last.

A test should check that each of the six `finer` forms produces the same `LogRecord` as the matching `log` call with `Level.FINER`. It should compare level, source class name, source method name, message, parameters and throwable, using a `Handler` attached to `getLogger()` that collects records. It should also check that nothing is published when the logger's level is FINE, which means `isFinerOn()` is false. Finally, it should check that the object-source form records the runtime class of the passed object and not the declared type.

@@ -9,6 +9,9 @@
  * This interface defines a simplified version of java.util.logging.Logger. It
  * also provides some of the basic monitor properties such as isEventLoggingOn,
  * isExceptionLoggingOn, etc.
+ * <P>
+ * Every java.util.logging level from SEVERE down to FINEST has its own family
+ * of shortcut methods, each guarded by the matching is...On check.
  */
 public interface IJavaSapiLogger {
     /**
@@ -54,8 +57,9 @@
     public void log(Class<?> sourceClass, String methodName, Throwable thrown, Level level, String msg, Object... values);
 
     /**
-     * Level shortcuts mirror the log overloads with the level fixed. There is no finer family;
-     * FINER output comes from entering and exiting.
+     * Level shortcuts mirror the log overloads with the level fixed. Every level has a family;
+     * the finer family is supplied by default methods that forward to the log overloads, so
+     * existing implementations need not provide it themselves.
      */
     public void severe(String msg, Object... values);
     public void severe(Throwable thrown, String msg, Object... values);
@@ -93,7 +97,50 @@
     public void fine(Class<?> source, String methodName, Throwable thrown, String msg, Object... values);
 
     /**
+     * Logs msg at FINER; forwards to log(Level, String, Object...).
+     */
+    public default void finer(String msg, Object... values) {
+        log(Level.FINER, msg, values);
+    }
+
+    /**
+     * Logs msg and thrown at FINER; forwards to log(Throwable, Level, String, Object...).
+     */
+    public default void finer(Throwable thrown, String msg, Object... values) {
+        log(thrown, Level.FINER, msg, values);
+    }
+
+    /**
+     * Logs msg at FINER with the runtime class of source; forwards to the Object log overload.
+     */
+    public default void finer(Object source, String methodName, String msg, Object... values) {
+        log(source, methodName, Level.FINER, msg, values);
+    }
+
+    /**
+     * Logs msg and thrown at FINER with the runtime class of source.
+     */
+    public default void finer(Object source, String methodName, Throwable thrown, String msg, Object... values) {
+        log(source, methodName, thrown, Level.FINER, msg, values);
+    }
+
+    /**
+     * Logs msg at FINER with source as the class; forwards to the Class log overload.
+     */
+    public default void finer(Class<?> source, String methodName, String msg, Object... values) {
+        log(source, methodName, Level.FINER, msg, values);
+    }
+
+    /**
+     * Logs msg and thrown at FINER with source as the class.
+     */
+    public default void finer(Class<?> source, String methodName, Throwable thrown, String msg, Object... values) {
+        log(source, methodName, thrown, Level.FINER, msg, values);
+    }
+
+    /**
      * Traces method entry and exit; java.util.logging writes these records at FINER.
+     * General FINER messages go through the finer family above.
      */
     public void entering(Object source, String methodName, Object... obj);
     public void entering(Class<?> sourceClass, String methodName, Object... obj);
